Looking up, attending or leaving an event only works when its id consists of characters that are harmless in a URL. The id goes into the request path exactly as given, so an id with a space, slash, question mark, hash or percent sign yields a malformed address or one for a different resource. With a hash in the id, even the attend or unattend part gets lost. Any id passed as plain text should reach the server whole, as one part of the path. Ordinary ids must give the same requests as today, and method signatures stay unchanged.

The three methods that work on a single event all put the id into a string template: get uses "/$id", attend uses "/$id/attend" and unattend uses "/$id/unattend". Nothing in those expressions treats the id as data. Whatever characters it holds become part of the URL's syntax, and the result is only right when none of them has a meaning there.

An id of "fair #2" shows the damage. Today get builds "/fair #2". In a URL the hash starts the fragment, which is not part of what goes to the server, so at best the lookup is for "fair " with a trailing space. attend is worse: it builds "/fair #2/attend", and the /attend suffix falls into the fragment as well, so the POST is aimed at the event path and not at the attend action. With the id escaped, the same calls build "/fair%20%232" and "/fair%20%232/attend", and the suffix is back where it belongs.

Other characters fail in their own ways. An id of "rock/roll" now gives "/rock/roll", two segments where the server expects one; escaped it is "/rock%2Froll". A question mark turns the rest of the id, and any suffix, into a query string. A percent sign as in "50%" leaves a broken escape sequence, where "/50%25" is well formed. Letters outside ASCII become UTF-8 percent escapes, which is the usual form for a path.

The remedy is Uri.encode, applied to the id alone. It has to be the id and not the finished path, because encoding the whole string would also turn the separating slashes into %2F. I don't want URLEncoder either: it writes a space as a plus sign, which suits form data, but in a path a plus is just a plus. Uri.encode gives %20, which is correct there.

I put the leading slash and the escaping into one small private function, eventPath, and let all three methods start from it. Writing Uri.encode(id) into each template would also work, but then the rule that an id is a single segment would have to be remembered three times, and the next action on an event could easily miss it. attend and unattend simply append their fixed suffix. The callbacks and the HTTP methods stay as they are, so a successful POST still reports true.

Ids made of letters, digits, hyphens and underscores pass through Uri.encode untouched. For "5f3a-91" get builds "/5f3a-91" both before and after, and attend builds "/5f3a-91/attend". An empty id still gives "/", as it does now; what should happen to it is a separate question, and I leave it alone.

The one caller that would notice something unwelcome is one that already escapes its ids. "fair%20%232" would turn into "fair%2520%25232" and miss the event. I expect that ids are probably handed over just as they arrive in an event, but this has to be checked at the call sites. To make the contract explicit, the comments on get, attend and unattend say that the id is taken unescaped, and the header comment says the same of everything callers pass. It is also worth checking that the server accepts %2F inside a segment, since some setups refuse it; such an id does not work today either, so nothing is lost.

There are also extension functions on this class elsewhere in the program, checkInvitation and getVenue, and both take an id. They probably build their own paths and may have the same weakness. Because eventPath is private they cannot be affected by it, and they keep compiling and behaving as they do. Opening the function up for them would widen the class for a need I have not confirmed, so I would look at them separately.

A test should pin the path that each of the three methods hands to request. The useful inputs are a plain id, which must come out unchanged, "fair #2" for the space and the hash, and "rock/roll" for the slash; for attend and unattend the suffix must follow the escaped id with its own slash intact. Since Uri is an Android class, such a test needs a real or simulated framework behind it, not the bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the /events endpoint: each method builds a path under it and sends one request through
- * BPBaseApi.request. Lookups pass the reply to DefaultHandler with Event or List<Event> as the
- * target type. attend and unattend use POST without a body, drop the response text and report only
- * true, passing failures on unchanged.
+ * BPBaseApi.request. Callers pass ids, queries and filters as plain text; this class escapes them
+ * with Uri.encode before they enter the path. Lookups pass the reply to DefaultHandler with Event
+ * or List<Event> as the target type. attend and unattend use POST without a body, drop the response
+ * text and report only true, passing failures on unchanged.
  */
 package com.melnoto.partyfinder.networking
 
@@ -15,10 +16,14 @@
 import com.melnoto.partyfinder.pojos.Event
 
 class BPEventApi : BPBaseApi("/events") {
+    /**
+     * The id is taken unescaped. Encoding it beforehand would escape it twice, and the event would
+     * not be found.
+     */
     fun get(id: String, callback: ApiCallback<Event>) {
         request(
             Request.Method.GET,
-            "/$id",
+            eventPath(id),
             DefaultHandler(Event::class.java, callback)
         )
     }
@@ -46,8 +51,11 @@
         )
     }
 
+    /**
+     * The id is taken unescaped, as in [get]; only the id is encoded, not the /attend after it.
+     */
     fun attend(id: String, callback: ApiCallback<Boolean>) {
-        request(Request.Method.POST, "/$id/attend",
+        request(Request.Method.POST, eventPath(id) + "/attend",
             object: ApiCallback<String> {
                 override fun onSuccessfulRequest(response: String) {
                     callback.onSuccessfulRequest(true)
@@ -60,8 +68,11 @@
         )
     }
 
+    /**
+     * The id is taken unescaped, as in [get]; only the id is encoded, not the /unattend after it.
+     */
     fun unattend(id: String, callback: ApiCallback<Boolean>) {
-        request(Request.Method.POST, "/$id/unattend",
+        request(Request.Method.POST, eventPath(id) + "/unattend",
             object: ApiCallback<String> {
                 override fun onSuccessfulRequest(response: String) {
                     callback.onSuccessfulRequest(true)
@@ -73,4 +84,15 @@
             }
         )
     }
+
+    /**
+     * Path of a single event below /events. The id has to stay one path segment: unescaped, a slash
+     * in it would add a segment, and a ? or # would end the path, so that "fair #2" would be looked
+     * up as "fair " and a suffix such as /attend would be lost.
+     *
+     * Uri.encode turns that id into fair%20%232. Letters, digits, - and _ pass through unchanged.
+     */
+    private fun eventPath(id: String): String {
+        return "/" + Uri.encode(id)
+    }
 }
